The link session tests check an old-protocol car, a refused activation, a silent car, a USB session and the capture binder. Several basic guarantees have no test. A current-protocol car over Wi-Fi is never shown to get the stream. A car that keeps sending heartbeats is never shown to stay connected. Nothing checks that a second car can link after the first one leaves. The session teardown only runs in the after-test hook, so a test cannot use it mid-test. The encoder stand-in also never confirms that it produced a real slice.

The test drives the app's link classes against the car stand-in process over loopback. Each scenario starts a session with `startSession`, which picks a free port, tells `LinkConfig` about it, launches `CarStandInProcess` with the given arguments and brings up the capture screen. It then waits for lines the car prints. The encoder is a `ShadowMediaCodec` lambda. Its first output is SPS/PPS and every later input becomes an IDR slice. `frameBytes` records the size of the last input it was given. After every test, `tearDown` closes the car and waits until `appCalls` contains `notifyUsbDisconnected` and `LinkConfig` is no longer connected.

The gaps follow from this. Only the old-protocol test (`--old`) and the USB test (`--usb`) ever grant capture and look at frames. The plain Wi-Fi car of the current protocol is started in `silentCarIsLetGo` and in the refused-activation test, but it never receives a stream. `silentCarIsLetGo` pins the negative side of the heartbeat rule: more than 5 s of silence closes the link. No test pins the positive side. If the phone's watchdog fired on any car after a few seconds, every current test would still pass. The comment on `tearDown` says the phone tears the session down "so that the next one can start", yet no test starts a next one.

That last gap matters most, and it is also why the teardown has to change. The teardown waits on `appCalls.contains("notifyUsbDisconnected")`. Suppose a test lets one car leave and then starts another. The list already holds the first car's `notifyUsbDisconnected`, so a later wait passes at once, whether or not the second session was torn down. So I take the teardown out of `tearDown` and put it in a method a test can call mid-test. The method counts the entries equal to `notifyUsbDisconnected` before it closes the car and waits for the count to grow. For example, take `appCalls` holding one `notifyUsbDisconnected` left by the first car. The present condition is already true when the second car closes. The new one needs a count above 1, so it waits for the second report. With an empty list, both forms wait for the first entry, so a single-session test sees no difference.

The method also sets `car` to null once the wait succeeds. `tearDown` then skips a car that a test already let go, and the second `startSession` simply assigns a fresh one. I set it to null only after the wait, because `await` puts `car.lines` into its timeout message. If the wait times out, `car` is still set, and `tearDown` tries again with a clear message rather than a null pointer.

The USB test is the one place where this interacts with existing code. It closes the car and then sends `ACTION_USB_ACCESSORY_DETACHED` itself. Today `tearDown` runs afterwards, closes the car a second time and waits on `contains`. With a counting wait, that order would break. The broadcast probably produces the `notifyUsbDisconnected`, so the count taken in `tearDown` would already include it and the wait would never see another. So the method takes a `Runnable` for whatever goes with the car's leaving. The USB test passes the detach broadcast and so waits for its own teardown inside the test. `tearDown` passes an empty one. The steps are the same as before: close, broadcast, wait for the report and for `isConnected()` to turn false. The only difference is that the wait now happens in the test, where a failure points at the cable-pull scenario.

For the Wi-Fi stream, the new test follows the USB test: start a session with no car arguments, wait for `"CMD":"PHONE_INFO"` and `HEARTBEAT`, check `LinkConfig` reports the link up, grant capture, and wait for `nal 7,8,5`. The `isConnected` check is safe. `tearDown` already relies on `isConnected()` flipping from true to false, so it is true while a session runs.

I also want the encoder to show that it made a slice, not just the SPS/PPS header. `frameBytes` cannot tell these apart, because it is set on the very first input too. So the lambda also counts IDR slices in a new `AtomicInteger`, incremented only in the branch that writes NAL type 5. The Wi-Fi and USB tests then assert that this count is positive. A car that prints `nal 7,8,5` must have received a slice, so these assertions are consistent with what the car already reports. The old-protocol test gets a lighter check. Once the car has printed a `!BIN SCREEN` line with a non-zero byte count, the encoder has been fed at least once, so `frameBytes` is positive. I do not assert a slice there: a 512-byte block might hold only the header.

For the heartbeat test, the silent-car test says the car's last heartbeat comes at most 3 s before silence and the phone needs over 5 s of silence. So watching a heartbeating car for 8 s after its first `HEARTBEAT` covers more than one whole watchdog window. After that, the car must not have printed `car: link closed` and `LinkConfig` must still be connected. Waiting out a fixed time needs the main looper to keep running, because the link's work is posted to it. So I add a small `runFor` helper built on `await`, whose condition is simply the clock. The 8 s stay well inside `await`'s 20 s cap.

For the next-car test, the first car is a current-protocol one: wait for its heartbeat and let it leave. The second car is started with `--old`, and the test waits for it to be answered with `!BIN cmd 3 value`, then `!BIN cmd 13 value 5`, as in the old-protocol test. Using a different protocol for the second car is deliberate. It shows that the first session left no protocol choice behind, not just that a socket could be opened again. Between the two cars the test asserts that `LinkConfig` is not connected. `startSession` already picks a new port and creates a new datagram socket each time. `openMirrorScreen` builds a new `MirrorActivity` and registers the callback again. So no helper other than the teardown has to change.

Edge cases: the count compares whole entries with `equals`, exactly as `contains` on the list does. A call named `notifyUsbDisconnected` with arguments would be recorded as the name plus the argument list and would not count, as it does not match today. `appCalls` is a `CopyOnWriteArrayList`, so counting while the link thread appends is safe. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I also update the encoder comment so it mentions the slice count, and I reword the USB test's closing comment.

No existing check is dropped or loosened. The old-protocol block check stays, the silent-car timing stays, and the binder test is untouched. The USB test's teardown wait has only moved from `tearDown` into the test body.

@@ -1,6 +1,7 @@
 package com.neusoft.interconnection.linkconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 
     private final List<String> appCalls = new CopyOnWriteArrayList<>();
     private final AtomicInteger frameBytes = new AtomicInteger(-1);
+    private final AtomicInteger idrSlices = new AtomicInteger();
     private CarStandInProcess car;
     private Application app;
     private MirrorActivity activity;
@@ -79,12 +81,13 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The device's H.264 encoder: its first output is SPS/PPS, then one IDR slice per input
-        // frame; it notes the size of the frame it was given.
+        // frame; it notes the size of the frame it was given and counts the slices it made.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 21, 1 << 16,
                 (in, out) -> {
                     if (frameBytes.getAndSet(in.remaining()) < 0) {
                         out.put(SPS_PPS);
                     } else {
+                        idrSlices.incrementAndGet();
                         out.put(new byte[]{0, 0, 0, 1, 0x65, in.get(0), in.get(1)});
                     }
                 }));
@@ -103,9 +106,31 @@
     @After
     public void tearDown() throws Exception {
         if (car != null) {
-            car.close();
-            await(() -> appCalls.contains("notifyUsbDisconnected") && !LinkConfig.getInstance().isConnected());
-        }
+            carLeaves(() -> { });
+        }
+    }
+
+    /**
+     * The car goes (and whatever goes with it happens): the phone reports the link gone and is no
+     * longer connected. The reports are counted, so that a second car's leaving is not taken for the first's.
+     */
+    private void carLeaves(Runnable alsoGone) throws Exception {
+        int gone = count("notifyUsbDisconnected");
+        car.close();
+        alsoGone.run();
+        await(() -> count("notifyUsbDisconnected") > gone && !LinkConfig.getInstance().isConnected());
+        car = null;
+    }
+
+    /** How often the app's callback got this call (with no arguments). */
+    private int count(String call) {
+        int n = 0;
+        for (String c : appCalls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Car found and picked, capture screen up, the app's callback registered: the link comes up. */
@@ -152,6 +177,21 @@
                 assertEquals(line, 0, Integer.parseInt(line.replaceAll("\\D", "")) % 512);
             }
         }
+        // What was sent came from the encoder: it was given the screen.
+        assertTrue(String.valueOf(frameBytes.get()), frameBytes.get() > 0);
+    }
+
+    /** A car of the current protocol: hello and heartbeats, then the stream over Wi-Fi, SPS/PPS ahead of the first slice. */
+    @Test
+    public void carGetsTheStreamOverWifi() throws Exception {
+        startSession();
+        carAwait("\"CMD\":\"PHONE_INFO\"");
+        carAwait("HEARTBEAT");
+        assertTrue(LinkConfig.getInstance().isConnected());
+        allowCaptureAndStartService();
+        carAwait("nal 7,8,5");
+        assertTrue(String.valueOf(frameBytes.get()), frameBytes.get() > 0);
+        assertTrue(String.valueOf(idrSlices.get()), idrSlices.get() > 0);
     }
 
     @Test
@@ -183,6 +223,31 @@
         assertTrue(System.currentTimeMillis() - muted > 2000);
     }
 
+    /** A car that keeps its heartbeat is kept, well past the silence that lets a mute one go. */
+    @Test
+    public void talkingCarIsKept() throws Exception {
+        startSession();
+        carAwait("HEARTBEAT");
+        // Over 5 s of silence lets a car go; 8 s of heartbeats cover a whole such window and more.
+        runFor(8000);
+        assertFalse(car.lines.toString(), car.lines.stream().anyMatch(l -> l.contains("car: link closed")));
+        assertTrue(LinkConfig.getInstance().isConnected());
+    }
+
+    /** After a car leaves, the next one is answered afresh, even one that speaks the old protocol. */
+    @Test
+    public void nextCarIsAnsweredAfterOneLeft() throws Exception {
+        startSession();
+        carAwait("HEARTBEAT");
+        carLeaves(() -> { });
+        assertFalse(LinkConfig.getInstance().isConnected());
+        // Nothing of the first session is left: the second car is met with the old protocol's answers.
+        startSession("--old");
+        carAwait("!BIN cmd 3 value");
+        carAwait("!BIN cmd 13 value 5");
+        assertTrue(LinkConfig.getInstance().isConnected());
+    }
+
     @Test
     @Config(shadows = DeviceUsbCable.class)
     public void usbSessionRunsOverTheAccessory() throws Exception {
@@ -201,9 +266,10 @@
         carAwait("HEARTBEAT");
         allowCaptureAndStartService();
         carAwait("nal 7,8,5");
-        // The cable is pulled.
-        car.close();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+        assertTrue(String.valueOf(idrSlices.get()), idrSlices.get() > 0);
+        // The cable is pulled: the session is torn down as for a car gone over Wi-Fi.
+        carLeaves(() -> app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)));
     }
 
     /** Outside a session the capture binder starts nothing and drops touches; a gone screen does not stop the release. */
@@ -275,4 +341,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    private void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
